When a page of products fails to load on the brand page, paging stops for good. A short network drop on the first page leaves only the brand header with no explanation, and a drop later on hides every remaining product until the user leaves and returns. A failed load should be recoverable. If the first page fails, show the error message with a retry button instead of the bare header. If a later page fails, keep the products shown, briefly show the error message, and try that page again when the user next scrolls or pulls at the end. A failure must never repeat requests by itself.

The weakness is in how the failure callback of loadProducts treats an error. It sets reachedEnd to true, the same value the success callback uses when the last product has arrived. Two very different situations, "there is nothing more" and "this attempt did not work", therefore become indistinguishable. The scroll condition demands that reachedEnd be false, so after a single failed request no scroll can ever start another one.

A concrete case makes it plain. Say totalCount is 45 and the first page has brought 20 products, so offset is 20. The user reaches the bottom, the second request goes out, and it fails. Today the callback leaves the data alone because offset is not 0, calls setHasMore(false), sets reachedEnd to true and clears loading. From then on the scroll condition is false whatever the user does, and 25 products are out of reach. The adapter has also been told that there is no more, which is untrue, and the error object is never read.

The first page is worse in another way. With offset at 0, the failure callback calls showData and hands the adapter a list holding just the type-7 header. The user sees a brand with no products, which is exactly what a brand with an empty result looks like. Nothing says that something went wrong and nothing offers another try. The brand request, by contrast, already shows an error message with a retry click for both a null result and a failure, so the page has a convention I can follow.

I want the paging to have one explicit state in place of two booleans. Two flags give four combinations, and I would need a third flag for "failed", giving eight, most of them meaningless. An enum with READY, LOADING, FAILED and ENDED names the only situations that exist, and each callback ends in exactly one of them. The offset field stays as it is, since it counts products and is also what the request sends.

The smallest alternative is simply not to set reachedEnd on failure. I reject it because of how onScrolled behaves: RecyclerView also calls it after a layout pass, with no movement at all. If the list sits at its end and a failure leads to any relayout that changes the visible range, the listener could send the request again, fail again, and go round without the user touching anything. During an outage that would be a steady stream of pointless requests.

So I separate the two triggers. In the READY state, onScrolled keeps its present job and asks for the next page when the end shows, including the case where a short page does not fill the screen. In the FAILED state only onScrollStateChanged acts, and only when the list comes to rest at its end. Dragging at the very bottom still moves the scroll state to dragging and back to idle even though no distance is covered, so a simple pull at the end is enough. The user need not scroll away and come back, and every retry has a gesture behind it.

There is one small overlap to accept. If a fling reaches the end, starts a request, and that request fails before the list has settled, the settling itself triggers one retry. That is bounded, because the next idle event needs another gesture. I see no reason to add a timer or a counter for it.

For the first page, scrolling is no use as a retry, since there are no products to scroll. There I use the loading view's error message with a click action, as the brand request does. The retry should not run loadBrandInfo again: the brand has already arrived, so it shows the loading state and calls loadProducts only. Three places now need the same click listener with its tracking call, so I put it into one helper that takes a message and an action. The two brand paths go through it with the same message texts and the same action as before.

The check for the end of the list combines offset != 0 with canScrollVertically(1), because both triggers need it. The offset part matters: before any product has arrived the state is READY for a while, during the brand request, and a layout of the empty list must not start a product request. It also keeps a failed first page from being retried by gesture when the button is the intended way.

Setting LOADING belongs at the top of loadProducts rather than in the listener. Today only the scroll path sets the loading flag, and the first request relies on offset being 0 to keep the listener quiet. With the state set inside the method, every caller is covered, including the new retry paths, and it is set before the request is executed, so a callback cannot be overwritten by it.

On a later failure I leave hasMore untouched. It was set to true by the last good page, otherwise no further request would have been sent, and it is still right. The products already shown stay in place. To tell the user why nothing arrived I show the content of the error in a short Toast. How the adapter draws its footer while hasMore is true still has to be checked; probably it is the usual "more to come" look, which suits a page that can still load.

The success callback has one oddity that touches this. It compares offset with 0 to choose between setDatas and addDatas, but by then offset has already moved on, so a first page with products always takes the addDatas branch. On an empty adapter the two presumably look alike. Since the first page can now be requested more than once, I prefer the branch to mean what it says, so I take the first-page decision once, at the start of the callback, and use it in all three places. A failed first page no longer puts a header into the adapter, so a successful retry shows exactly one header.

Running the 45-product case through the new lines: the second request fails at offset 20, the state becomes FAILED, the message shows and the 20 products remain. The user pulls at the end, the list goes idle, and loadProducts sends offset 20 again. Success brings offset to 40, which is below 45, so the state is READY. The last 5 products bring it to 45 and the state is ENDED. For a first page that fails, offset stays 0, the error message with its retry appears, and a successful retry hands the adapter the header followed by the products.

A test should pin down four things with a controllable product request: a first-page failure shows the error and its retry asks for products without asking for the brand; a later failure keeps the items and an idle event at the end repeats the same offset; an onScrolled call without a gesture sends nothing after a failure; and an ended list sends nothing from either trigger. The existing test launches the activity by its class through an intent and reads its decor view, and neither the class name nor the way it starts changes, so that should hold as it stands.

@@ -3,15 +3,17 @@
  * page. onCreate builds the views and then calls loadBrandInfo. A non-null brand result sets the
  * title and starts loadProducts, while a null result or a failure shows an error with a retry
  * button. Each product page can begin with a full-width brand header item, and the scroll listener
- * asks for further pages at the bottom of the list. The fields offset, reachedEnd and loading are
- * shared by the listener and the callbacks, which keeps requests from being sent twice or after
- * paging has ended.
+ * asks for further pages at the bottom of the list. The fields offset and pageState are shared by
+ * the listener and the callbacks, which keeps requests from being sent twice or after paging has
+ * ended. A product page that fails can be requested again: the first page through the retry button
+ * of the error view, and later pages by scrolling or pulling at the end of the list once more.
  */
 package com.dorsavex.modules.search.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,20 @@
 import java.util.List;
 
 public class BrandSearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Where the loading of product pages stands.
+     */
+    private enum PageState {
+        // The next page is requested as soon as the end of the list shows.
+        READY,
+        // A request is pending, so scrolling sends no other one.
+        LOADING,
+        // The last request failed. The same page is requested again only when the user asks for it.
+        FAILED,
+        // Nothing is left to load, so scrolling starts no more loads.
+        ENDED
+    }
+
     private YitIconTextView backButton;
     /**
      * Set by the generated injector from the intent, then parsed as an int in loadBrandInfo.
@@ -54,15 +70,10 @@
     private int offset = 0;
     private int pageSize = 20;
     /**
-     * Set when a page is empty, when a request fails, or when offset reaches totalCount. After
-     * that, scrolling starts no more loads.
-     */
-    private boolean reachedEnd = false;
-    /**
-     * Stops a second scroll-triggered request while one is pending. Both callbacks of loadProducts
-     * clear it.
-     */
-    private boolean loading = false;
+     * Set to LOADING when loadProducts starts a request, and to one of the other states by its
+     * callbacks. The scroll listener reads it to decide whether to request a page.
+     */
+    private PageState pageState = PageState.READY;
     private TextView titleView;
     private RecyclerView recyclerView;
     private LoadingView loadingView;
@@ -93,16 +104,20 @@
 
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads more only when all of these hold: the list cannot scroll further down, at
-                // least one product has arrived, the end has not been reached and no request is
-                // pending. The first page is started by loadBrandInfo, not by scrolling.
-                if (!BrandSearchActivity.this.recyclerView.canScrollVertically(1) && BrandSearchActivity.this.offset != 0 && !BrandSearchActivity.this.reachedEnd && !BrandSearchActivity.this.loading) {
-                    BrandSearchActivity.this.loading = true;
+                // Loads more only at the end of the list and while the next page is due. The first
+                // page is started by loadBrandInfo, not by scrolling.
+                if (BrandSearchActivity.this.pageState == PageState.READY && BrandSearchActivity.this.isAtListEnd()) {
                     BrandSearchActivity.this.loadProducts();
                 }
             }
 
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed page is requested again when a drag or fling comes to rest at the end of
+                // the list. onScrolled must not do this, because it also runs after a layout, and a
+                // lasting failure could then repeat without the user touching the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && BrandSearchActivity.this.pageState == PageState.FAILED && BrandSearchActivity.this.isAtListEnd()) {
+                    BrandSearchActivity.this.loadProducts();
+                }
             }
         });
         this.adapter = new BrandResultAdapter(this);
@@ -122,27 +137,70 @@
         initRecyclerView();
     }
 
+    /**
+     * True when at least one product has arrived and the list cannot scroll further down.
+     */
+    private boolean isAtListEnd() {
+        return this.offset != 0 && !this.recyclerView.canScrollVertically(1);
+    }
+
+    private void showErrorWithRetry(String message, final Runnable retry) {
+        this.loadingView.showErrorMessage(message, new View.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                retry.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void showBrandInfoError(String message) {
+        showErrorWithRetry(message, new Runnable() {
+
+            @Override
+            public void run() {
+                BrandSearchActivity.this.loadBrandInfo();
+            }
+        });
+    }
+
+    private void showFirstPageError(String message) {
+        showErrorWithRetry(message, new Runnable() {
+
+            @Override
+            public void run() {
+                // The brand has already arrived, so only the products are requested again.
+                BrandSearchActivity.this.loadingView.showLoadingDefault();
+                BrandSearchActivity.this.loadProducts();
+            }
+        });
+    }
+
     private void loadProducts() {
+        this.pageState = PageState.LOADING;
         SearchApi.searchBrandProducts(this.offset, this.pageSize, this.brandId).execute(new ApiCallback2<Api_NodeSEARCH_SearchProductResult>() {
 
             @Override
             public void onSuccess(Api_NodeSEARCH_SearchProductResult result) {
-                BrandSearchActivity.this.loading = false;
+                // Taken before offset moves on, so it holds for the whole callback.
+                boolean firstPage = BrandSearchActivity.this.offset == 0;
                 BrandSearchActivity.this.loadingView.showData();
                 List<AdapterItem> adapterItems = new ArrayList<>();
                 // The header is built before the result is checked, so an empty first page still
                 // shows the brand.
-                if (BrandSearchActivity.this.offset == 0) {
+                if (firstPage) {
                     adapterItems.add(new AdapterItem(7, BrandSearchActivity.this.brandInfo));
                 }
                 // A null or empty page ends paging. On the first page the adapter gets just the
                 // header, and on later pages the items already shown stay in place.
                 if (result == null || StringUtils.isEmpty(result.result)) {
-                    if (BrandSearchActivity.this.offset == 0) {
+                    if (firstPage) {
                         BrandSearchActivity.this.adapter.setDatas(adapterItems);
                     }
                     BrandSearchActivity.this.adapter.setHasMore(false);
-                    BrandSearchActivity.this.reachedEnd = true;
+                    BrandSearchActivity.this.pageState = PageState.ENDED;
                     return;
                 }
                 // offset counts the items received, so pages of 20 move it from 0 to 20 and then
@@ -151,7 +209,7 @@
                 for (int i = 0; i < result.result.size(); i++) {
                     adapterItems.add(new AdapterItem(0, result.result.get(i), result.source, result.searchUid, false));
                 }
-                if (BrandSearchActivity.this.offset == 0) {
+                if (firstPage) {
                     BrandSearchActivity.this.adapter.setDatas(adapterItems);
                 } else {
                     BrandSearchActivity.this.adapter.addDatas(adapterItems);
@@ -160,26 +218,25 @@
                 // 20, 20 and 5 end paging at offset 45.
                 if (BrandSearchActivity.this.offset < result.totalCount) {
                     BrandSearchActivity.this.adapter.setHasMore(true);
-                    BrandSearchActivity.this.reachedEnd = false;
+                    BrandSearchActivity.this.pageState = PageState.READY;
                     return;
                 }
                 BrandSearchActivity.this.adapter.setHasMore(false);
-                BrandSearchActivity.this.reachedEnd = true;
+                BrandSearchActivity.this.pageState = PageState.ENDED;
             }
 
             @Override
             public void onFailure(SimpleMsg e) {
-                BrandSearchActivity.this.loadingView.showData();
-                List<AdapterItem> adapterItems = new ArrayList<>();
-                // After a failure the header replaces the data only if nothing has been loaded
-                // yet. Paging stops in both cases, so later scrolls send no request.
-                adapterItems.add(new AdapterItem(7, BrandSearchActivity.this.brandInfo));
+                BrandSearchActivity.this.pageState = PageState.FAILED;
+                // Without any products there is nothing to scroll, so the first page shows the
+                // error with a retry button.
                 if (BrandSearchActivity.this.offset == 0) {
-                    BrandSearchActivity.this.adapter.setDatas(adapterItems);
-                }
-                BrandSearchActivity.this.adapter.setHasMore(false);
-                BrandSearchActivity.this.reachedEnd = true;
-                BrandSearchActivity.this.loading = false;
+                    BrandSearchActivity.this.showFirstPageError(e.getContent());
+                    return;
+                }
+                // On later pages the items already shown stay in place. hasMore keeps the value
+                // from the last good page, because the missing products can still be loaded.
+                Toast.makeText(BrandSearchActivity.this, e.getContent(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -210,15 +267,7 @@
                 }
                 // Both the null-result and the failure paths retry by running the whole of
                 // loadBrandInfo again, which shows the loading state again through onStart.
-                BrandSearchActivity.this.loadingView.showErrorMessage("暂无品牌信息", new View.OnClickListener() {
-
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        BrandSearchActivity.this.loadBrandInfo();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                BrandSearchActivity.this.showBrandInfoError("暂无品牌信息");
             }
 
             @Override
@@ -228,15 +277,7 @@
 
             @Override
             public void onFailure(SimpleMsg e) {
-                BrandSearchActivity.this.loadingView.showErrorMessage(e.getContent(), new View.OnClickListener() {
-
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        BrandSearchActivity.this.loadBrandInfo();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                BrandSearchActivity.this.showBrandInfoError(e.getContent());
             }
         }, intBrandId);
     }
